A dialog from ProDialog4Yes stays tied to the builder it came from. If the builder is reconfigured after build(), a dialog not yet shown picks up the later message, button text, gravity and cancel setting, and even one already on screen runs the later listener when OK is tapped. A user can then confirm one message and trigger the action meant for another.

Each dialog should keep the settings its builder had when build() was called. Setter calls made after build() should affect only dialogs built later; this deliberately ends today's documented late pickup.

The constructor takes the builder and stores it in mBuilder, and nothing is copied out of it. Everything the dialog later needs is read through that reference: the OK text, the message, the gravity, the cancel flag and the listener. A builder is a mutable object that its caller can go on using, so the dialog has no settings of its own. It has a view of whatever the builder says at the moment of reading.

Those reads also happen at two different moments. onCreate runs when the dialog is first shown and reads the texts, the gravity and the cancel flag then. The listener is read later still, inside onClick, both for the null check and for the call to doConfirm. So the text is fixed at first show while the action stays open until the tap, and the two can come from different configurations of the same builder. That split is the worst part of the problem, because what the user agrees to and what then runs no longer have to match.

Take a builder with message "A" and listener LA. I call build() to get a first dialog, then setMessage("B") and setListener(LB), and build() again for a second. When the first dialog is shown today, onCreate finds "B" in the shared builder, so it displays "B" and tapping OK runs LB. Both dialogs are the same dialog in effect, and "A" is never displayed. With the settings copied at construction, the first dialog shows "A" and runs LA, and the second shows "B" and runs LB.

The second case needs only one dialog on screen. It is built and shown with "A" and LA, and while it is visible the builder is given "B" and LB for the next one. The visible text is still "A", since onCreate has already run, but onClick dismisses the dialog and then calls LB. With the change, onClick uses the listener the dialog was built with, so LA runs. If the later call were setListener(null), the present code would close the dialog and do nothing at all, whereas the copied listener still gets its doConfirm.

The moment to copy is build(), which means the constructor. I could copy at the start of onCreate instead, which would keep the late pickup that the header comment describes and would cure the mismatch between text and action. It would not cure the first case, though: a dialog built as "A" and not shown before the builder moves on would still come up as "B". What a caller expects from build() is a finished object, so I prefer one clear rule over one that depends on when show() happens to be called.

For the form of the copy, a copy constructor on Builder would be the smaller route, with build() handing over a duplicate. Its weakness is that a setting added to the builder later and forgotten in that copy silently falls back to its default. If the dialog has its own final fields and no builder reference, a read of a setting that was never carried over does not compile, and no code in the dialog can reach back into the shared object by accident. It costs five fields and five assignments, which I find a fair price for that.

The context is the one thing onCreate takes from the builder that is not a setting. It is used only to fetch the window service. The same context already goes to the Dialog superclass through super, so getContext() serves here: it returns that context wrapped with the dialog's theme, and the wrapper passes the request for the window service on to the context beneath. The display, and therefore the width of 80% of it, comes out as before, and it is still worked out in onCreate at first show, since it was never a builder setting.

The checks around the texts keep their meaning. A null or empty OK text or message still leaves whatever the layout has, only now the value tested is the one present at build(). The cancel flag still goes to setCancelable in onCreate, and the comment there about its default of false remains true. The order in onClick stays as well: dismiss first, then doConfirm if there is a listener.

Copying references is enough for these values. The strings are immutable, and gravity and the cancel flag are primitives. The listener is an object that may carry state of its own, and I do not try to freeze that; the dialog only promises to call the instance it was built with. Holding that instance does not lengthen any lifetime either, because the dialog reached it through the builder before.

The visible difference for callers is that setters used after build() no longer touch the dialog just built. The header comment describes the old behaviour openly, so someone could be leaning on it. Most callers chain the setters from new ProDialog4Yes.Builder, and the sign-up by email screen sets message, OK text and listener on a builder variable called pdYesBuilder, which is where reuse would matter most. DynamicDetailActivity and CourseLearnerH5Activity also put the builder in a variable, probably to make a further setter call before building. That order still has to be checked in both before this goes in.

Two comments would become false or incomplete. The header says that build() only stores the builder and that later changes still take effect, so it has to state the new rule. The comment on build() says every dialog keeps a reference to the same builder, which stops being the case. I also want a short comment on Builder itself saying that it can be reused, since that is the promise callers now get.

A test should pin down both moments. One case builds a dialog, changes all five settings on the builder, shows the dialog and checks the texts, the gravity, whether it can be cancelled, and which listener OK calls. Another shows the dialog first, swaps the listener on the builder, taps OK and expects the original listener exactly once and the new one never. A third builds two dialogs from one builder with different messages and checks that each keeps its own. They need a real or simulated Android environment, because the layout has to be inflated.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button confirmation dialog configured through Builder. build() only stores the
- * builder. onCreate runs when the dialog is first shown; it reads the builder's fields, sizes the
- * window, and wires the OK area to dismiss the dialog and then call the listener. Builder changes
- * made after build() but before the first show therefore still take effect.
+ * Shows a one-button confirmation dialog configured through Builder. build() copies the builder's
+ * settings into the new dialog. onCreate runs when the dialog is first shown; it applies those
+ * copies, sizes the window, and wires the OK area to dismiss the dialog and then call the
+ * listener. Builder changes made after build() therefore reach only dialogs built later, never
+ * one that already exists.
  */
 package com.calvolio.andr.corelib.widget;
 
@@ -21,7 +22,13 @@
 import com.calvolio.andr.corelib.R;
 
 public class ProDialog4Yes extends Dialog {
-    private Builder mBuilder;
+    // The settings this dialog was built with. They are copied once, in the constructor, so that
+    // the text on screen and the action behind OK always belong together.
+    private final String mOkStr;
+    private final String mMessage;
+    private final int mMessageGravity;
+    private final boolean mCancelTouchOut;
+    private final ClickListenerInterface mListener;
 
     private ProDialog4Yes(Builder builder) {
         this(builder, R.style.FullHeightDialog);
@@ -29,7 +36,12 @@
 
     private ProDialog4Yes(Builder builder, int themeResId) {
         super(builder.mContext, themeResId);
-        mBuilder = builder;
+        // The builder itself is not kept: its owner may go on to configure another dialog with it.
+        mOkStr = builder.mOkStr;
+        mMessage = builder.mMessage;
+        mMessageGravity = builder.mMessageGravity;
+        mCancelTouchOut = builder.mCancelTouchOut;
+        mListener = builder.mListener;
     }
 
     public interface ClickListenerInterface {
@@ -45,7 +57,7 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         window.setGravity(Gravity.CENTER);
 
-        WindowManager windowManager = (WindowManager) mBuilder.mContext.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The width is 80% of the display width, truncated to an int: a 1080-pixel display gives
@@ -55,21 +67,21 @@
 
         // mCancelTouchOut defaults to false, so unless it is set, neither the back key nor an
         // outside touch closes the dialog.
-        setCancelable(mBuilder.mCancelTouchOut);
+        setCancelable(mCancelTouchOut);
 
         FrameLayout flOk = (FrameLayout) findViewById(R.id.fra_ok);
         TextView tvOk = (TextView) findViewById(R.id.tv_ok);
         TextView tvInfo = (TextView) findViewById(R.id.tv_dialog_info);
         // A null or empty string leaves the text the layout already has.
-        if (!TextUtils.isEmpty(mBuilder.mOkStr)) {
-            tvOk.setText(mBuilder.mOkStr);
+        if (!TextUtils.isEmpty(mOkStr)) {
+            tvOk.setText(mOkStr);
         }
 
-        if (!TextUtils.isEmpty(mBuilder.mMessage)) {
-            tvInfo.setText(mBuilder.mMessage);
+        if (!TextUtils.isEmpty(mMessage)) {
+            tvInfo.setText(mMessage);
         }
 
-        tvInfo.setGravity(mBuilder.mMessageGravity);
+        tvInfo.setGravity(mMessageGravity);
 
         flOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,13 +89,17 @@
                 // The dialog is dismissed before doConfirm runs. With a null listener the click
                 // only closes it.
                 dismiss();
-                if (mBuilder.mListener != null) {
-                    mBuilder.mListener.doConfirm();
+                if (mListener != null) {
+                    mListener.doConfirm();
                 }
             }
         });
     }
 
+    /**
+     * Collects the settings for a dialog. A builder can be reused: after build() it may be changed
+     * and built again without affecting the dialogs it has already made.
+     */
     public static class Builder {
         private Context mContext;
         private int mMessageGravity = Gravity.CENTER;
@@ -124,8 +140,9 @@
         }
 
         /**
-         * Each call makes a new dialog, and every such dialog keeps a reference to this same
-         * builder.
+         * Each call makes a new dialog with its own copy of the settings as they are now. Setters
+         * called afterwards do not change that dialog, whether or not it has been shown. The
+         * listener is copied as a reference, so the dialog calls the very instance set here.
          */
         public ProDialog4Yes build() {
             return new ProDialog4Yes(this);
